The acid web renderer can draw the web in only one way. The class already has a notion of an icon cell in a 256-pixel grid, but nothing can ever choose a cell other than the top-left one, and the drawn size is fixed at half a block. Whoever registers the renderer should be able to pick both the icon cell and the size. A larger web must not sink below the entity's position. Cells outside the grid and unusable sizes should be refused when the renderer is created. Registering it without arguments must look exactly as it does today.

The icon cell is an idea this class carries but never makes usable. The field index is private, nothing around its declaration gives it a value or lets a caller supply one, and its own comment says the default 0 selects the top-left cell. So the arithmetic in drawIcon that works out columns and rows only ever sees 0. The size is in the same state: the glScalef call has 0.5F written into it three times, and the comment above the translation explains that the unit quad therefore spans half a block.

I want the code that registers the renderer to make both choices. Registration is one line in LegendsRenderInitHelper, which passes new RenderAcidWeb() for EntityAcidWeb. That call has to keep compiling and keep its present look, so I keep a constructor without arguments and have it delegate to a new one taking the cell and the scale, with 0 and 0.5F as the defaults. As it stands there is no explicit constructor beside the fields, and declaring only the new one would take the implicit one away and break that registration.

I prefer constructor arguments to setters. The look of a renderer is decided once, when it is registered, and nothing here calls for changing it between frames. With both fields final, every web drawn by one instance has the same look, and the checks on the values live in a single place. I also considered picking the cell from the entity itself, but that would need state on EntityAcidWeb and probably some way of getting it to the client, which is far more than this need justifies.

The scale cannot simply be swapped for a variable, because the vertical raise is tied to it. The translation adds a fixed 0.2F before scaling, while the quad's lower edge lies offsetY, that is 0.25, below its origin in unscaled units. At scale 0.5 that edge drops 0.125, so with the viewer looking level it sits 0.075 above the entity position. At scale 1.0 with the same fixed raise it drops the full 0.25 and ends up 0.05 below the position, so a projectile resting on a surface would probably have its lower edge cut off.

So I make the raise proportional to the scale, with a factor of 0.4F. At 0.5F this gives 0.2F, and it is the same float value as today, because 0.4F is exactly twice 0.2F and halving loses nothing. The default position is therefore unchanged, not merely close. At scale 1.0 the raise becomes 0.4 and the lower edge sits 0.15 above the position. Since 0.4 is larger than 0.25, the edge stays above the entity position for every positive scale, and I note that relation beside offsetY so that nobody changes one number without the other.

The cell needs bounds, because the texture arithmetic accepts any int without complaint. Index 17 is a good ordinary case: maxU is (1 * 16 + 16) / 256, or 0.125, and minV and maxV are 0.0625 and 0.125, which is column 1, row 1. Index 256 gives a minV of 1.0 and a maxV of 1.0625, just past the image. Index -1 gives a maxU of 0, so the cell lies off the left side. Depending on how the texture wraps, either would probably show some unrelated part of the image or a smeared border.

I therefore accept only 0 to 255 and throw IllegalArgumentException for anything else. Failing at construction points straight at the registration that passed the bad number. Clamping or wrapping would hide the mistake behind a web that merely looks odd.

The scale gets the same treatment. Zero makes the quad vanish, a negative value flips it, and NaN or infinity would spoil the whole transformation. I write the check as a negated scale > 0.0F, since NaN fails every comparison and is then caught without a separate test, and I add an explicit check for infinity. There is no upper limit, because I see no size at which drawing stops being meaningful.

What this does not settle is the artwork. The renderer still binds smallWeb, and whether that image holds anything in cells other than the first has to be checked before someone registers a different index. The defaults do not depend on the answer, because they keep using cell 0. The comments that speak of halving the scale and of a fixed raise stop being true in general, so I reword them along with the code.

Tests should pin down the constructor's limits: 0 and 255 are accepted, -1 and 256 are refused, and so are scales of 0, a negative number, NaN and infinity. The drawing itself needs a GL context, so I would probably check that in the game: the default registration beside the present look, then a web at scale 1.0 resting on the ground, whose lower edge should stay clear of it.

@@ -1,8 +1,9 @@
 /*
  * Draws a web projectile as a small camera-facing quad textured with the small web image. The
- * render method raises the position, halves the scale, binds that image and passes the quad to
+ * render method raises the position, applies the scale, binds that image and passes the quad to
  * drawIcon. drawIcon turns the quad toward the viewer and picks a 16-pixel cell of a 256-pixel
- * grid by index.
+ * grid by index. Cell and scale are chosen at construction; by default the top-left cell is drawn
+ * half a block wide.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
 
@@ -31,10 +32,48 @@
 	private static final ResourceLocation texture = new ResourceLocation("sum", "texture/models/weapons/web.png");
 	private static final ResourceLocation smallWeb = new ResourceLocation("sum",
 			"textures/models/weapons/smallweb.png");
+	private static final int DEFAULT_INDEX = 0;
+	/**
+	 * Last icon cell of the grid, which has 16 rows of 16 cells counted from 0.
+	 */
+	private static final int MAX_INDEX = 255;
+	private static final float DEFAULT_SCALE = 0.5F;
+	/**
+	 * Height of the quad's origin above the entity position for a scale of 1.
+	 */
+	private static final float RAISE = 0.4F;
 	/**
 	 * Icon cell passed to drawIcon; at its default 0 it selects the top-left cell.
 	 */
-	private int index;
+	private final int index;
+	/**
+	 * Edge length of the drawn web in blocks.
+	 */
+	private final float scale;
+
+
+	/**
+	 * Draws the top-left icon cell, half a block wide.
+	 */
+	public RenderAcidWeb() {
+		this(DEFAULT_INDEX, DEFAULT_SCALE);
+	}
+
+	/**
+	 * @param index icon cell of the small web image, 0 to 255, counted row by row from the top left
+	 * @param scale edge length of the drawn web in blocks, positive and finite
+	 */
+	public RenderAcidWeb(int index, float scale) {
+		if (index < 0 || index > MAX_INDEX) {
+			throw new IllegalArgumentException("Icon index must be 0 to " + MAX_INDEX + ": " + index);
+		}
+		// The negated comparison also refuses NaN.
+		if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+		}
+		this.index = index;
+		this.scale = scale;
+	}
 
 
 	@Override
@@ -50,13 +89,13 @@
 
 		GL11.glPushMatrix();
 
-		// Raises the quad 0.2 above the entity position; after the 0.5 scale the unit quad spans
-		// half a block.
-		GL11.glTranslatef((float) x, (float) y + 0.2F, (float) z);
+		// Raises the quad in step with its scale, 0.2 above the entity position by default; after
+		// scaling, the edges of the unit quad are scale blocks long.
+		GL11.glTranslatef((float) x, (float) y + RAISE * this.scale, (float) z);
 
 		GL11.glEnable(GL12.GL_RESCALE_NORMAL);
 
-		GL11.glScalef(0.5F, 0.5F, 0.5F);
+		GL11.glScalef(this.scale, this.scale, this.scale);
 
 		mc.field_71446_o.func_110577_a(smallWeb);
 
@@ -75,6 +114,8 @@
 		float maxU = (index % 16 * 16 + 16) / 256.0F;
 		float minV = (index / 16 * 16 + 0) / 256.0F;
 		float maxV = (index / 16 * 16 + 16) / 256.0F;
+		// The lower edge lies offsetY below the origin. RAISE is larger than offsetY, which keeps
+		// that edge above the entity position at every scale.
 		float size = 1.0F;
 		float offsetX = 0.5F;
 		float offsetY = 0.25F;
